An order can be marked as saved however incomplete it is. Nothing in the order record says whether the customer details are filled in. The link speed is free text, shown with "M" after it, so a value like "100M" or "fast" gets stored and shown as "100MM" or "fastM". Screens that decide whether to allow saving, or whether to show the building section, each have to repeat their own blank checks. The order should report which required customer fields are still missing. It should also report whether it holds building details, and give its link speed as a number.

The order record is a plain LitePal entity: private fields, getters and setters, and one clear method. Most of its text fields start as empty strings so new rows hold "" rather than null, but userId, commName, pics and obsPlanId start null. linkSpeed is another exception: it starts at the literal "100" even though its column default is "", and clear sets it to "". The isSaved flag decides whether listings and keyword searches return the row, and it is set from outside. The class itself has no way to say whether it is fit to be marked saved.

That gap shows in how the record is used. The order info binding writes broadbandAccount, mobile and linkSpeed straight from edit text with s.toString(). The user info layout then shows linkSpeed with "M" appended. Nothing stops the user typing "100M", "fast" or just spaces, and nothing stops a half-filled order from being flagged as saved. Every caller that wants to guard the save, or decide whether to show the building section, has to write its own blank checks. The building layout prints getArea() + "㎡" even when area is still the default 0.

I want the record to answer three questions about itself. Which required customer fields are missing? Does it carry building details? What is its link speed as a number? All three rest only on fields this class owns, so they belong here and not in an activity or in DbManager.

For the required set I take broadbandAccount, mobile and linkSpeed. Those are the three the order form binding edits, and the user info view shows all three. creatTime is stamped by the activity when the order is created, so the user cannot leave it out. orderNumber and username are shown but not edited by that form, so requiring them would make orders unsaveable for reasons the user cannot fix. A text field counts as missing when it is null or only whitespace. Null matters because the setters accept null, and the data binding could hand one through.

linkSpeed needs more than a blank check. The view appends "M", so the field is meant to hold a whole number of Mbps. I add getLinkSpeedMbps, which trims the text and parses it with Integer.parseInt. It returns the value when it is above zero and -1 otherwise, and that covers blank, non-numeric, zero and negative input. I chose -1 over throwing because callers will use it in display and validation paths, and there an exception would only push a try block into each of them. linkSpeed counts as missing whenever getLinkSpeedMbps returns -1. Integer.parseInt accepts a leading "+", so "+100" reads as 100. That is harmless.

The missing list is returned in a fixed order: broadbandAccount, mobile, linkSpeed. It comes as an unmodifiable list of the field names, exposed as public constants so callers can map them to their own labels or error views without matching string literals. isReadyToSave is just "the list is empty". It exists so the common case reads as one call.

Building details are separate on purpose. DbManager either copies building details from a FamilyEntity or resets them, so an order without them is a legitimate state, and they must not block saving. hasBuildingInfo is true only when commName is not blank and area is above zero. Those are the two values DbManager copies from the FamilyEntity, and area stays 0 until that copy happens. I leave specName, planCity and obsPlanId out. They are not part of that copy as far as I know, and planCity starts empty while obsPlanId starts null. Tying building presence to them would give different answers for the same logical state.

The "100" literal now appears where it means something to callers, so I name it DEFAULT_LINK_SPEED and initialise the field from it. The stored format does not change. The field still starts as the string "100", the column annotation still says defaultValue "", and no column is renamed or added.

That last point needs care with LitePal. The new constants are static final, and LitePal's field scan probably skips static fields, as it does for the other LitePal-style entities. So they should not become columns. That still has to be checked against the bundled copy under com.zenritor.network.litepal. The new methods are not fields at all, so they add nothing to the table. Serializable is unaffected for the same reason.

clear keeps its behaviour exactly. It still sets linkSpeed to "" rather than the default, and it still keeps id, userId, specName, area, planCity, pics, obsPlanId and isSaved. Its comment now refers to DEFAULT_LINK_SPEED instead of the bare "100". It also states the consequence: a cleared order reports all three required fields as missing until they are filled again. I considered making clear restore DEFAULT_LINK_SPEED. But callers may rely on the cleared form showing an empty speed box, and the task is about reporting state, not changing what clear does.

Here is a fresh new OrderEntity(). broadbandAccount and mobile are "", linkSpeed is "100", area is 0.0 and commName is null. Today nothing tells a caller anything about it. Under the new lines, getMissingRequiredFields returns [broadbandAccount, mobile], getLinkSpeedMbps returns 100, isReadyToSave is false and hasBuildingInfo is false. After DbManager copies a family with commName "A" and area 80.0, hasBuildingInfo becomes true.

A second case: the user types broadbandAccount "ab12", mobile "12345" and linkSpeed "100M". Today the row can be saved and the view shows "100MM". Under the new lines getLinkSpeedMbps returns -1, getMissingRequiredFields returns [linkSpeed] and isReadyToSave is false. With linkSpeed " 200 " the list is empty and getLinkSpeedMbps returns 200. Spaces are ignored when reading, but the stored text stays as typed, since I do not touch the setters.

Nothing callers do today changes. Every getter and setter keeps its signature and result, the initial values are the same strings, and clear does the same assignments. The new imports are ArrayList, Collections and List from java.util. The blank check lives in one private static helper at the end of the class, so the three new methods share one definition of "blank".

A test should pin down several things. A new instance is missing broadbandAccount and mobile but not linkSpeed. After clear, all three are missing, in that order. getLinkSpeedMbps returns -1 for null, "", "   ", "0", "-5", "100M" and "fast", and returns 200 for " 200 ". The returned list cannot be modified. hasBuildingInfo is false for area 0 with a commName, false for area 80 with a blank commName, and true for both set. Finally, saving and reloading an entity through LitePal should produce no extra columns from the constants.

@@ -10,8 +10,25 @@
 import com.zenritor.network.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderEntity extends DataSupport implements Serializable {
+
+    /**
+     * Link speed in Mbps that a new order starts with.
+     */
+    public static final String DEFAULT_LINK_SPEED = "100";
+
+    /**
+     * Names reported by getMissingRequiredFields; they match the field names of this class.
+     */
+    public static final String FIELD_BROADBAND_ACCOUNT = "broadbandAccount";
+
+    public static final String FIELD_MOBILE = "mobile";
+
+    public static final String FIELD_LINK_SPEED = "linkSpeed";
 
     /**
      * DbManager reads this id back after saving to set its current orderId.
@@ -41,10 +58,11 @@
     private String mobile = "";
 
     /**
-     * New objects start at "100" while the column default is "", and clear sets it to "".
-     */
-    @Column(defaultValue = "")
-    private String linkSpeed = "100";
+     * New objects start at DEFAULT_LINK_SPEED while the column default is "", and clear sets it
+     * to "". The text is meant to be a whole number of Mbps; getLinkSpeedMbps reads it as one.
+     */
+    @Column(defaultValue = "")
+    private String linkSpeed = DEFAULT_LINK_SPEED;
 
     @Column(defaultValue = "")
     private String specName = "";
@@ -132,6 +150,22 @@
 
     public void setLinkSpeed(String linkSpeed) {
         this.linkSpeed = linkSpeed;
+    }
+
+    /**
+     * Returns linkSpeed as a whole number of Mbps, or -1 when it is null, blank, not a whole
+     * number or not above zero. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int getLinkSpeedMbps() {
+        if (isBlank(linkSpeed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(linkSpeed.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSpecName() {
@@ -192,8 +226,46 @@
     }
 
     /**
+     * Lists the customer fields that still have to be filled before the order is marked as saved,
+     * always in the order broadbandAccount, mobile, linkSpeed. A text field counts as missing when
+     * it is null or only spaces; linkSpeed also counts as missing when getLinkSpeedMbps returns -1.
+     * Building details are not required, because DbManager may reset them; see hasBuildingInfo.
+     *
+     * @return an unmodifiable list of FIELD_* names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(broadbandAccount)) {
+            missing.add(FIELD_BROADBAND_ACCOUNT);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (getLinkSpeedMbps() < 0) {
+            missing.add(FIELD_LINK_SPEED);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields is empty. It does not look at isSaved itself.
+     */
+    public boolean isReadyToSave() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when building details have been copied in: commName is not blank and area is above 0.
+     * A new order, or one whose building details were reset, returns false.
+     */
+    public boolean hasBuildingInfo() {
+        return !isBlank(commName) && area > 0;
+    }
+
+    /**
      * Resets only the customer text fields and commName to ""; linkSpeed becomes "" rather than
-     * "100", and id, userId, specName, area, planCity, pics, obsPlanId and isSaved are kept.
+     * DEFAULT_LINK_SPEED, and id, userId, specName, area, planCity, pics, obsPlanId and isSaved
+     * are kept. A cleared order therefore reports all three required fields as missing.
      */
     public void clear() {
         broadbandAccount = "";
@@ -204,4 +276,8 @@
         linkSpeed = "";
         commName = "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
